Batch processing of .ply files only looks at the top level of the chosen folder. Scanners often write their output into one subfolder per session or per station. To process a whole survey, the user has to run the conversion once for each subfolder, and a parent folder that holds only subfolders gets the warning that it has no .ply file at all. Callers should be able to ask for .ply files in every subfolder below the chosen folder as well. Existing callers must keep exactly today's top-level behaviour and messages. A folder tree that links back into itself must not make the search run forever.

The folder listing method takes a folder and a Reportable. It checks that the folder exists and is a directory, then calls listFiles once. A null or empty result gets an "empty folder" warning. Each entry is then passed through StringUtil.isSameExtension against "ply", and the matches are copied into a File array. Nothing ever descends. A subfolder entry is only tested by its name, so a folder full of scans is invisible to the batch conversion unless the user points at each leaf folder in turn. The chooser filter does let the user descend interactively, but the batch path has no such option.

What I want is an opt-in recursive mode for the batch path. The natural shape is an overload that takes a boolean includeSubFolders. The existing two-argument signature stays and delegates with false, so the conversion action that calls it today compiles unchanged and gets the same array and the same warnings. I prefer a boolean overload to changing the existing method's behaviour. Silently starting to pick up files from subfolders would change what an existing batch run converts, and the task explicitly wants today's behaviour kept. An enum or a depth limit would be more general, but nothing in this code needs a depth other than "this level" or "everything". A boolean keeps the surface small.

For the walk itself I pull the selection loop out into a private static helper, collectPlyFiles. It takes an entry array, the flag, a visited set, the result list and the reporter. In non-recursive mode it does exactly what the old loop did: get each entry's name, test it with isSameExtension, and add on a match. In recursive mode it checks isDirectory first and descends into directories instead of testing their names. This means a directory that happens to be called something like "old.ply" is walked rather than returned as if it were a file. In non-recursive mode I deliberately leave the old behaviour alone, where such a directory would pass the name test. Changing that is a separate question and not what this task asks for.

Cycles are the real hazard of recursion here. A symbolic link or junction inside the tree that points at an ancestor would make a naive walk recurse until the stack overflows. I guard against this with a Set of canonical Files. Before descending into a folder, markVisited resolves it with getCanonicalFile and adds it to the set. If the folder was already there, the walk skips it. The top folder is marked too, so a link back to it is skipped as well. getCanonicalFile can throw IOException. In that case I report a warning through the same Reportable and skip that folder rather than aborting the whole listing, which matches how this method already prefers warnings over exceptions. This needs java.io.IOException, java.util.HashSet and java.util.Set as new imports.

A subfolder whose listFiles returns null (unreadable, or removed in the meantime) is also reported with a warning and skipped. At the top level a null listing still leads to the existing "no files" warning and a null result, because that check runs before the walk and is untouched. An empty subfolder simply contributes nothing and produces no warning, since reporting every empty folder in a large tree would only be noise.

The "empty folder" check still looks only at the top level. In recursive mode, a top folder with no entries at all still gets the same message and null. A top folder that contains only subfolders now passes that check and goes on to the walk, which is the whole point of the change.

The final "no .ply file" warning needs one adjustment. In recursive mode, saying that the folder has no .ply file would be misleading when its subfolders were searched too. When includeSubFolders is true the message therefore says that the folder and its subfolders have none. The non-recursive text stays character for character as it is. The English comment above the arraycopy says the matches come in the order listFiles returned them. That stops being the whole truth, so I reword it: files come in listFiles order within each folder, and each subfolder's matches are inserted where that subfolder appeared in its parent's listing, which is a depth-first order. The class header comment also describes listPlyFiles as working on a single folder, so I mention the optional descent there.

The ArrayList is still created with the top-level entry count. That is no longer the maximum in recursive mode, but ArrayList grows as needed, so I only correct the comment that calls it the maximum needed.

An example makes this concrete. Take folder A holding a.ply, notes.txt and a subfolder s that holds b.ply. Under the present code, listPlyFiles(A, report) returns a one-element array containing A/a.ply. The two-argument call still returns exactly that after the change. listPlyFiles(A, report, true) returns A/a.ply and A/s/b.ply, in the order listFiles listed a.ply and s. Now take folder B that holds only subfolder s with b.ply. Today B passes the empty check because s is an entry, then finds no match, warns that B has no .ply file and returns null. With the flag set it returns a one-element array with B/s/b.ply.

Now consider a cycle. A contains a link L that resolves back to A, and recursion is on. A is marked first, and when the walk reaches L its canonical file equals A's. markVisited returns false, L is skipped, and the result is the same as without the link. Two links into the same sibling folder likewise yield that folder's files only once.

Tests should cover several things. The two-argument call must return exactly the top-level matches and emit the unchanged warning texts. The recursive call must find files at several depths and return them in depth-first order. A parent holding only subfolders must return their files rather than null. The recursive "no .ply file" case must produce the new subfolder wording. A self-referencing link, where the platform allows creating one, must terminate without duplicates. Finally, an unreadable subfolder must produce a warning while the readable siblings are still returned.

@@ -1,14 +1,17 @@
 /*
  * Decides which entries a Swing file chooser shows. It keeps every directory so the user can
  * descend into folders, and keeps any file whose name ends in a .ply extension in any letter case.
- * listPlyFiles makes a similar selection for a single folder without a chooser. It reports a
- * warning and returns null when the folder is missing, is not a directory, is empty or holds no
- * .ply file.
+ * listPlyFiles makes a similar selection for a single folder without a chooser, and can optionally
+ * descend into its subfolders as well. It reports a warning and returns null when the folder is
+ * missing, is not a directory, is empty or holds no .ply file.
  */
 package ixdefen.file.ply;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -60,7 +63,20 @@
 		return "PLYファイル (*.ply)"; // ファイルの種類を表記。
 	}
 
+	/**
+	 * 指定フォルダ直下の.plyファイルの一覧を求める。サブフォルダは探索しない。<BR>
+	 */
 	public static final File[] listPlyFiles(File targetFolderPath, Reportable report) {
+		return listPlyFiles(targetFolderPath, report, false);
+	}
+
+	/**
+	 * 指定フォルダの.plyファイルの一覧を求める。<BR>
+	 * includeSubFoldersがtrueの時はサブフォルダも再帰的に探索する。
+	 * 同じ実体のフォルダ(リンク等)は一度だけ探索する。<BR>
+	 */
+	public static final File[] listPlyFiles(File targetFolderPath, Reportable report,
+			boolean includeSubFolders) {
 		// チェック.
 		if (!targetFolderPath.exists()) {
 			report.report(Reportable.WARNING, "フォルダ[" + targetFolderPath.getAbsolutePath() + "]がありません");
@@ -82,28 +98,76 @@
 		}
 
 		// ファイルの中から.plyのファイルのみを選択する。
-		ArrayList<File> list = new ArrayList<File>(allFileList.length); // 必要最大数で生成
-		for (int i = 0; i < allFileList.length; ++i) {
-			final String fileName = allFileList[i].getName();
-			if (StringUtil.isSameExtension(fileName, STRING_PLY)) {
-				list.add(allFileList[i]);
-			}
+		ArrayList<File> list = new ArrayList<File>(allFileList.length); // 直下分の最大数で生成(サブフォルダ分は自動で拡張)
+		Set<File> visited = new HashSet<File>();
+		if (includeSubFolders) {
+			// 指定フォルダ自身へ戻るリンクを辿らないように登録しておく。
+			markVisited(targetFolderPath, visited, report);
 		}
+		collectPlyFiles(allFileList, includeSubFolders, visited, list, report);
 
 		int plyCount = list.size();
 		if (plyCount == 0) {
 			// 見つからなかった。
-			report.report(Reportable.WARNING, "フォルダ[" + targetFolderPath.getAbsolutePath()
-					+ "]に.plyファイルがありません");
+			if (includeSubFolders) {
+				report.report(Reportable.WARNING, "フォルダ[" + targetFolderPath.getAbsolutePath()
+						+ "]とそのサブフォルダに.plyファイルがありません");
+			} else {
+				report.report(Reportable.WARNING, "フォルダ[" + targetFolderPath.getAbsolutePath()
+						+ "]に.plyファイルがありません");
+			}
 			return null;
 		} else {
 			// 結果を渡す。
 			Object[] arrOblist = list.toArray();
 			File[] arrPlyFile = new File[plyCount];
-			// Copies the matches into a typed File array in the order listFiles returned them.
+			// Copies the matches into a typed File array in the order listFiles returned them within
+			// each folder; a subfolder's matches sit where that subfolder appeared (depth first).
 			System.arraycopy(arrOblist, 0, arrPlyFile, 0, plyCount);
 			return arrPlyFile;
 		}
 	}
 
+	/**
+	 * ファイルの一覧から.plyファイルを選択してlistに追加する。<BR>
+	 * includeSubFoldersがtrueの時はフォルダの中も再帰的に探索する。<BR>
+	 */
+	private static void collectPlyFiles(File[] fileList, boolean includeSubFolders, Set<File> visited,
+			ArrayList<File> list, Reportable report) {
+		for (int i = 0; i < fileList.length; ++i) {
+			final File file = fileList[i];
+			if (includeSubFolders && file.isDirectory()) {
+				if (!markVisited(file, visited, report)) {
+					continue; // 探索済み、または実体を特定できないフォルダ。
+				}
+				File[] subFileList = file.listFiles();
+				if (subFileList == null) {
+					report.report(Reportable.WARNING, "フォルダ[" + file.getAbsolutePath() + "]を読み込めません");
+					continue;
+				}
+				collectPlyFiles(subFileList, true, visited, list, report);
+				continue;
+			}
+			final String fileName = file.getName();
+			if (StringUtil.isSameExtension(fileName, STRING_PLY)) {
+				list.add(file);
+			}
+		}
+	}
+
+	/**
+	 * フォルダの実体を探索済みとして登録する。<BR>
+	 * 未探索ならtrue、探索済みまたは実体を特定できない場合はfalseを返す。<BR>
+	 */
+	private static boolean markVisited(File folder, Set<File> visited, Reportable report) {
+		File canonical;
+		try {
+			canonical = folder.getCanonicalFile();
+		} catch (IOException e) {
+			report.report(Reportable.WARNING, "フォルダ[" + folder.getAbsolutePath() + "]の実体を特定できません");
+			return false;
+		}
+		return visited.add(canonical);
+	}
+
 }
